A Statement can only ever run once. A query's cursor is built on first use and never rebuilt, so values bound afterwards are silently ignored. A non-query runs on its first step, and every later step does nothing. Running the same SQL again with different values therefore needs a new Statement each time. A caller should be able to rewind a statement so that its next step runs it again with the values bound by then, and should be able to drop all bound values before binding a fresh set. The documentation should say exactly when new bindings take effect.

The class has two run paths, and each one is one-shot by design. For a query, `cursor()` builds the cursor the first time it is asked for. The factory it passes to `rawQueryWithFactory` copies every entry of `args` onto the query program, and after that the field is never cleared, so the cursor is reused for the life of the object. For a non-query, `step` sets `done` before compiling and executing, and any later step sees `done` and returns false without touching the database. Neither path has any way to go back to the start.

The consequence is easy to trace. Suppose a caller prepares `SELECT name FROM t WHERE id = ?`, calls `bindLong(1, 1)` and steps. The cursor is built with 1. If the caller then calls `bindLong(1, 2)` and steps again, `args[0]` does hold 2, but the cursor is already open with 1 bound, so the step just moves to the next row of the old result. The non-query case is worse. An `INSERT INTO t VALUES (?)` bound to 5 and stepped inserts 5. Rebinding to 6 and stepping returns false and inserts nothing, and the caller gets no signal of that. The comment in `cursor()` admits this: "binds after that don't change it".

What I want matches what SQLite itself offers for prepared statements: a reset that rewinds the statement while keeping its bindings, and a separate way to clear the bindings. The names `reset` and `clearBindings` are the conventional ones for this, and callers will have to use those names, so they are part of the surface on purpose.

I considered having every bind quietly invalidate the open cursor, but I don't want that. It would change what existing callers get today. A bind made halfway through iterating a result would suddenly restart the query on the next step. It would also close a cursor the caller may still be reading columns from. Keeping the rewind explicit leaves every current sequence of calls doing exactly what it does now. Only callers who ask for a rerun get one.

`reset` needs to undo the two pieces of per-run state. If there is a cursor, it closes it and sets the field back to null, so the next `cursor()` call builds a fresh one and the factory binds whatever `args` holds at that point. It also sets `done` back to false, so the next step of a non-query compiles and executes again. Re-running the earlier examples with a `reset` before the second step, the query step runs with id 2, and the insert step writes 6.

`clearBindings` only has to replace `args` with an empty array. That puts the binding logic back where it was for a new object: binding index 2 first grows the array to length 2 and leaves slot 0 null, and both the factory and the non-query loop bind a null slot as NULL through `bindObjectToProgram`, exactly as they already do for gaps. Clearing has no effect on a query that is already running, because its values were copied onto the program when the cursor was built. I will say so in its comment, and also say that the cleared state only matters for the next run, which means after a reset.

I deliberately make `reset` keep the bindings. The common pattern of rebinding one parameter and rerunning should not force the caller to rebind everything else. A caller who wants a clean slate calls both methods, and the order does not matter because neither one reads state the other writes.

There are a few edge cases. Calling `reset` before anything has run does nothing, because the cursor is null and `done` is already false. Calling it twice in a row is just as harmless. After `close`, the cursor field still points at a closed cursor, and today any later step would fail on it. `reset` closes it again, which is allowed on a cursor, then clears the field, so a closed statement can be run again after a reset. That is worth one sentence in the comment on `close`. `close` itself stays as it is, since it only closes the cursor. A test currently checks that the cursor field is either null or closed after the statement is finished with, and both `reset` and `close` keep that true.

The column getters read the `cursor` field directly and do not build it. After a reset the field is null, so calling `getText` before the next step or `columnNames` fails just as it does on a new statement. I will change their comment from "must already have run the query" to "must have run the query since the last reset", because otherwise the comment becomes misleading now that the query can be un-run.

Several comments need fixing because they now say too much. The class documentation should mention that a statement can be rewound. The comment on `done` says later steps do not run the statement again, which is now true only until a reset. The comment on `bind` talks about the highest index bound "so far", which now means since the last clear. The comment in `cursor()` should say that the cursor is built once per run and that later binds only take effect after a reset. `step` itself does not change: the type check and both branches already do the right thing once the state has been rewound.

I am not keeping the compiled `SQLiteStatement` across runs. The non-query path already compiles and closes inside a try block for each run, and that stays correct when a run happens more than once. Holding a compiled program open would also make `close` responsible for it, which is a separate concern.

A test should cover four things. First, a query rebound and reset returns rows for the new value, while the same rebind without a reset keeps iterating the old result. Second, a non-query stepped, rebound, reset and stepped again writes two rows, and without the reset it writes one. Third, `clearBindings` followed by a reset runs with NULL in every slot that was not bound again. Fourth, after `reset` the cursor field is null and the old cursor is closed.

@@ -11,7 +11,9 @@
 /**
  * One prepared SQL statement. Parameters are bound by 1-based index before it runs. A query runs at
  * its first step or column lookup, and each step moves to the next row (false past the last). Any
- * other statement runs once at its first step, which returns false. Columns are 0-based.
+ * other statement runs once at its first step, which returns false. Columns are 0-based. After
+ * reset, the next step or column lookup runs the statement again from the start with the values
+ * bound at that point; clearBindings drops every bound value.
  */
 public final class Statement {
     private final SQLiteDatabase db;
@@ -19,7 +21,7 @@
     private Object[] args = new Object[0];
     Cursor cursor;
     /**
-     * Set by the first step of a non-query, so later steps don't run it again.
+     * Set by the first step of a non-query, so later steps don't run it again until reset.
      */
     private boolean done;
 
@@ -45,8 +47,32 @@
     }
 
     /**
-     * Grows args up to the highest index bound so far, so binding index 3 first gives length 3
-     * with slots 0 and 1 still null. Rebinding an index overwrites it.
+     * Drops every bound value, so the next run binds NULL to any index not bound again. A query
+     * that is already running keeps the values it started with; the cleared state is used from
+     * the next run, after reset.
+     */
+    public void clearBindings() {
+        args = new Object[0];
+    }
+
+    /**
+     * Rewinds the statement so its next step or column lookup runs it again from the start with
+     * the values bound at that point. A query's cursor is closed and dropped, and a non-query
+     * will execute again at its next step. Bindings are kept; call clearBindings to drop them.
+     * This also makes a closed statement runnable again.
+     */
+    public void reset() {
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        done = false;
+    }
+
+    /**
+     * Grows args up to the highest index bound since the last clearBindings, so binding index 3
+     * first gives length 3 with slots 0 and 1 still null. Rebinding an index overwrites it, and
+     * the new value is used by the next run, which for a started statement means after reset.
      */
     private void bind(int index, Object value) {
         if (index < 1) {
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Reads the cursor field directly, so step or columnNames must already have run the query.
+     * Reads the cursor field directly, so step or columnNames must have run the query since the
+     * last reset.
      */
     public String getText(int column) {
         return cursor.getString(column);
@@ -102,6 +129,7 @@
 
     /**
      * Closes only the cursor; a non-query keeps none, because step closes its compiled statement.
+     * A closed statement can run again after reset.
      */
     public void close() {
         if (cursor != null) {
@@ -112,7 +140,8 @@
     private Cursor cursor() {
         if (cursor == null) {
             // Null selection args leave binding to this factory, which puts every stored arg on
-            // the query program. The cursor is made once, so binds after that don't change it.
+            // the query program. The cursor is made once per run, so binds after that only take
+            // effect once reset drops it and the next lookup makes a new one.
             cursor = db.rawQueryWithFactory((database, driver, table, query) -> {
                 for (int i = 0; i < args.length; i++) {
                     DatabaseUtils.bindObjectToProgram(query, i + 1, args[i]);
